The deserializer tests only ever run with a single fixed set of stored settings: one pulse URL, one domain key, one auth token, one priority list and one default priority. Nothing shows that the derived fields really follow those stored values rather than matching them by chance, or that a fresh sign-in with different values takes effect. Failed answers are also only covered for ResultResponse. The other wrappers are only checked for the no-status case. I want the tests to pin down both behaviours: derived fields track whatever is stored at sign-in, and a failed status yields no data for every wrapper.

Today the @Before method signedIn writes a fixed pulse URL, domain key, user data with the token "tok", a priority list holding only priority 1 and a default priority of "3". It then calls UserSession.reset(). Every assertion on a derived field depends on that one configuration. The span label is asserted as "https://pulse.example/7", the priority level as "3", and the file URL with domainId=VALMEZA and authToken=tok. All of these could pass even if a deserializer had one of the values built in, or held on to one it read earlier. A single sample cannot tell "reads the setting" apart from "happens to equal the setting".

The header comment says the item label, priority level, span label and attachment file URL are built from these stored values during parsing. It also says UserSession is reset after storing them, which suggests the session probably caches something derived from the stored data. If that is so, the reset is what keeps a second sign-in from seeing stale values. None of the present tests signs in twice, so that path is never exercised.

The header also promises that answers with "no status, a failed status or a malformed part" give a null payload or a null object. Only the no-status case is checked for the other wrappers. The failed case is checked for ResultResponse alone, with a "FAILED" status whose response is ITEM. PageResponse, StatusResponse, FeedListResponse and FormPayload are never read with a failed status.

My plan is to make sign-in something a test can repeat with its own values. signedIn keeps its name and its @Before role, but it delegates to a private signIn helper. The helper takes the pulse URL, the domain key, the auth token, the priority list and the default priority. It stores them the way signedIn does today and then resets UserSession. The user data JSON under key "2" keeps its exact shape, with only the loginAuthToken value spliced in. signedIn passes the same values the fixed setup used, so the three existing tests see identical stored state.

I considered letting each test write to GlobalData and AppUtils directly. That would copy six lines into every test, and the reset would be easy to forget. That in turn would make a passing test depend on whatever the previous sign-in left cached. A helper that always ends in UserSession.reset() mirrors what a real sign-in does and keeps each test to one readable line per configuration.

The file question JSON now lives only inside the form test. I pull an equivalent copy into a FILE_QUESTION constant next to ITEM so the new tests can build form answers from it. The existing form test keeps its inline string untouched, so its checks do not change at all.

The first new test covers the priority level. The present feed test already shows two things. Item F2 with priority "1", which has its own section, gets a null level. ITEM with priority "2", which has none, gets the default "3". In the new test I sign in with a list holding priorities 1 and 2. Reading ITEM on its own should then give getPriority "2" and a null getPriorityLevel, the same rule F2 follows today. Then I sign in again with only priority 1 and a default of "4". ITEM should now report level "4" rather than "3", both read alone and inside a PageResponse. The existing test notes that an item read on its own or inside a wrapper is filled the same way, so checking both forms is consistent with that.

Here is what each configuration gives for ITEM. Under the current setup the level is "3". With the list [1, 2] it is null. With the list [1] and default "4" it is "4". If the deserializer had "3" built in, or kept the first list it saw, the second or third result would differ, so the test pins down the stored-value behaviour.

The second new test covers the span label and the attachment URL. I sign in with the pulse URL "https://pulse.example/alt/", the domain key "STORE2" and the token "tok2". That stays on the same host the file already uses and only adds a path. ITEM read alone should give the span label "https://pulse.example/alt/7". Today it gives "https://pulse.example/7". A form answer holding only FILE_QUESTION should give a file URL that starts with the new pulse URL. It should end with domainId=STORE2, the same fileSource and fileKey=K+1 as today, authToken=tok2 and fileName=shelf.png. I then sign in again with the default values and expect "https://pulse.example/7" back. That shows a second sign-in replaces the earlier values rather than keeping them.

A fair question is whether the file URL's middle part, between the pulse URL and "/appView/", depends on the settings. The existing test only checks the start and the end, and I keep that same shape, so the new assertion claims no more than the current one.

The third new test covers the failed status across the wrappers. It uses the same feed answer as the no-status test, now with "status":"FAILED". PageResponse should still give a non-null wrapper whose getPage is null. StatusResponse should give a null getResponse for a FEED_STATUS answer that is otherwise well formed. FeedListResponse and FormPayload give no object at all when the status is missing, so I expect null objects from them with "FAILED" too. For FormPayload, the failed answer carries a real question list built from FILE_QUESTION. That way a null result cannot be blamed on an empty payload. These expectations follow the header's stated rule. If a wrapper treats "FAILED" differently from a missing status, this test is where that would surface, and it is exactly the guarantee the header makes.

I also sharpen the first test slightly. It asserts that F2's raw getPriority is "1" next to its null level. That way the null level is tied to the priority value that causes it, just as "2" and "3" are tied together for ITEM.

The header comment has to change. It currently says the @Before setup stores the values itself. It should now say the setup signs in with default values, that tests needing other values sign in again, and that the derived fields are checked to follow whatever is stored. The comment inside signedIn about priority 1 having its own section stays true and stays put. The comment about the user data under key "2" moves into the helper, next to the line it describes.

No production code changes and no existing assertion is loosened. read keeps calling ServiceFactory.gsonFor with the exact class each time, so each test gets a Gson built after its own sign-in. No new imports are needed, since every assertion and class used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Reads pulse JSON answers with the Gson instance ServiceFactory.gsonFor builds for each response
  * type, and checks both the objects and the fields the deserializers derive. The @Before setup
- * stores the pulse URL, the domain key, the signed-in user's data, the priority list and the
- * default priority, then resets UserSession; the item label, priority level, span label and
- * attachment file URL are built from these values during parsing. Answers with no status, a failed
- * status or a malformed part give a null payload or a null object rather than an exception.
+ * signs in with default values: it stores the pulse URL, the domain key, the signed-in user's
+ * data, the priority list and the default priority, then resets UserSession. Tests that need
+ * other values sign in again with their own; the item label, priority level, span label and
+ * attachment file URL are built from whatever is stored during parsing, and are checked to follow
+ * it. Answers with no status, a failed status or a malformed part give a null payload or a null
+ * object rather than an exception, for every wrapper.
  */
 package com.valmeza.android.storepulse.network;
 
@@ -53,20 +55,37 @@
             + "\"feedDescription\":\"desc\",\"feedTypeId\":\"7\",\"priority\":\"2\",\"attachmentCount\":3,\"tags\":[\"Bakery\"],"
             + "\"titleCss\":\"color:#ff0000;font-style:italic\"}";
 
+    /**
+     * Shared file question whose answerText is a JSON string of its own, holding one attachment
+     * with file name shelf.png and file key "K 1".
+     */
+    private static final String FILE_QUESTION = "{\"questionId\":3,\"questionType\":\"F\",\"answerText\":"
+            + "\"{\\\"attachmentResponse\\\":[{\\\"key\\\":\\\"shelf.png\\\",\\\"value\\\":\\\"K 1\\\",\\\"type\\\":\\\"F\\\"}]}\"}";
+
     private Context context;
 
     @Before
     public void signedIn() {
         context = RuntimeEnvironment.getApplication();
-        AppUtils.setPulseUrl(context, "https://pulse.example/");
-        AppUtils.setDomainKey(context, "VALMEZA");
-        // The user data is kept as a JSON string under key "2"; its user id and auth token are
-        // among the values the attachment URL is built from in the form test.
-        GlobalData.getInstance().setString("2", "{\"userData\":{\"userId\":\"amorgan\",\"loginAuthToken\":\"tok\",\"dateFormat\":\"MM/dd/yyyy\"}}");
         // Only priority 1 gets a section of its own, which decides the priority levels checked in
         // the first test.
-        GlobalData.getInstance().setString(GlobalData.PRIORITY_LIST, "[{\"priority\":1}]");
-        GlobalData.getInstance().setString(GlobalData.DEFAULT_PRIORITY, "3");
+        signIn("https://pulse.example/", "VALMEZA", "tok", "[{\"priority\":1}]", "3");
+    }
+
+    /**
+     * Stores the pulse URL, the domain key, the signed-in user's data with the given auth token,
+     * the priority list and the default priority, then resets UserSession so that the next answer
+     * read is built from these values rather than from ones kept from an earlier sign-in.
+     */
+    private void signIn(String pulseUrl, String domainKey, String authToken, String priorityList, String defaultPriority) {
+        AppUtils.setPulseUrl(context, pulseUrl);
+        AppUtils.setDomainKey(context, domainKey);
+        // The user data is kept as a JSON string under key "2"; its user id and auth token are
+        // among the values the attachment URL is built from in the form tests.
+        GlobalData.getInstance().setString("2", "{\"userData\":{\"userId\":\"amorgan\",\"loginAuthToken\":\"" + authToken
+                + "\",\"dateFormat\":\"MM/dd/yyyy\"}}");
+        GlobalData.getInstance().setString(GlobalData.PRIORITY_LIST, priorityList);
+        GlobalData.getInstance().setString(GlobalData.DEFAULT_PRIORITY, defaultPriority);
         UserSession.reset();
     }
 
@@ -98,6 +117,7 @@
         assertEquals("3", item.getPriorityLevel());
         // F2 has priority 1, which has its own section, so its level stays null instead of taking
         // the default.
+        assertEquals("1", page.getPage().getFeeds().get(1).getPriority());
         assertNull(page.getPage().getFeeds().get(1).getPriorityLevel());
         // The span label joins the stored pulse URL with the feed type id 7.
         assertEquals("https://pulse.example/7", item.getSpanLabel());
@@ -110,6 +130,23 @@
                 "{\"status\":\"OK\",\"response\":{\"FEED_STATUS\":[{\"key\":\"O\",\"status\":{\"key\":\"O\",\"name\":\"Open\"}}]}}");
         assertEquals("Open", status.getResponse().getFeedStatus().get(0).getStatus().getName());
         assertEquals("OK", read(FeedListResponse.class, "{\"status\":\"OK\",\"response\":{\"projectData\":[" + ITEM + "]}}").getStatus());
+    }
+
+    @Test
+    public void priorityLevelFollowsTheStoredPriorityList() {
+        // With priority 2 given a section of its own, the item keeps a null level, like F2 in the
+        // first test.
+        signIn("https://pulse.example/", "VALMEZA", "tok", "[{\"priority\":1},{\"priority\":2}]", "3");
+        FeedDetail item = read(FeedDetail.class, ITEM);
+        assertEquals("2", item.getPriority());
+        assertNull(item.getPriorityLevel());
+
+        // Without a section for priority 2 the level is the stored default, whatever it is, both
+        // for the item read on its own and inside a page.
+        signIn("https://pulse.example/", "VALMEZA", "tok", "[{\"priority\":1}]", "4");
+        assertEquals("4", read(FeedDetail.class, ITEM).getPriorityLevel());
+        PageResponse page = read(PageResponse.class, "{\"status\":\"OK\",\"response\":{\"feedDetails\":[" + ITEM + "]}}");
+        assertEquals("4", page.getPage().getFeeds().get(0).getPriorityLevel());
     }
 
     @Test
@@ -147,6 +184,22 @@
     }
 
     @Test
+    public void spanLabelAndFileUrlFollowTheStoredSettings() {
+        signIn("https://pulse.example/alt/", "STORE2", "tok2", "[{\"priority\":1}]", "3");
+        // The span label joins the newly stored pulse URL with the feed type id 7.
+        assertEquals("https://pulse.example/alt/7", read(FeedDetail.class, ITEM).getSpanLabel());
+        // The file URL takes the new pulse URL, domain key and session token.
+        FormPayload form = read(FormPayload.class, "{\"status\":\"SUCCESS\",\"response\":{\"questionList\":[" + FILE_QUESTION + "]}}");
+        String file = form.getFormData().getQuestions().get(0).getAttachments().get(0).getFile();
+        assertTrue(file, file.startsWith("https://pulse.example/alt/") && file.endsWith("/appView/openAttachment.jsp?domainId=STORE2"
+                + "&fileSource=QUESTION_RESPONSE&fileKey=K+1&authToken=tok2&fileName=shelf.png"));
+
+        // Signing in again replaces these values instead of keeping the earlier ones.
+        signIn("https://pulse.example/", "VALMEZA", "tok", "[{\"priority\":1}]", "3");
+        assertEquals("https://pulse.example/7", read(FeedDetail.class, ITEM).getSpanLabel());
+    }
+
+    @Test
     public void answersWithoutStatusOrMalformedGiveNoData() {
         String noStatus = "{\"response\":{\"feedDetails\":[" + ITEM + "]}}";
         PageResponse page = read(PageResponse.class, noStatus);
@@ -170,4 +223,19 @@
                 + "\"legendData\":[{\"legendId\":\"L1\",\"legendProps\":[{\"M_SPAN\":\"red\"}]}]}}").getData().getProjectData().get(0).getLegendSpan());
         assertEquals("P1", DataFactory.getInstance().getLeadershipStore().getProjects().get(0).getProjectId());
     }
+
+    @Test
+    public void failedAnswersGiveNoDataForEveryWrapper() {
+        String failed = "{\"status\":\"FAILED\",\"response\":{\"feedDetails\":[" + ITEM + "]}}";
+        PageResponse page = read(PageResponse.class, failed);
+        assertNotNull(page);
+        // A failed status leaves the wrapper in place, but its page is null, as without a status.
+        assertNull(page.getPage());
+        assertNull(read(StatusResponse.class,
+                "{\"status\":\"FAILED\",\"response\":{\"FEED_STATUS\":[{\"key\":\"O\",\"status\":{\"key\":\"O\",\"name\":\"Open\"}}]}}")
+                .getResponse());
+        // FeedListResponse and FormPayload give no object at all, even with a filled payload.
+        assertNull(read(FeedListResponse.class, "{\"status\":\"FAILED\",\"response\":{\"projectData\":[" + ITEM + "]}}"));
+        assertNull(read(FormPayload.class, "{\"status\":\"FAILED\",\"response\":{\"questionList\":[" + FILE_QUESTION + "]}}"));
+    }
 }
